Order preferences lose their quantity rule without a trace when they travel under a protocol older than 36. The receiver ends up with a rule that looks like a deliberately empty one, so it cannot tell "no restrictions" from "the other side could not say". The sender gets no hint either that the rule it set will be left out. Receivers should be able to ask whether the rule is really absent, and senders whether a given protocol would drop it. The stream format, the rule returned today and equality must stay as they are.

The quantity rule is the one setting here that does not always make the trip. Reading and writing both test the protocol version against 36, and below that the rule is skipped on both sides. That is right for compatibility, because an older peer does not expect the extra object. What is missing is any record that the skip took place: once reading has finished, the object has nothing to say about it.

The consequence shows up at the getter. On a new instance read at version 35, the rule keeps the value it already had, which is ParameterRuleTO.EMPTY. An instance read at version 36 from a sender whose rule is EMPTY returns an equal value. The first case means the rule never arrived and the second means the sender has none, yet a caller of getQuantityRule sees the same thing in both.

This matters because the rule is presumably what an order form uses to check a quantity before sending it. Editor responses take these preferences as their defaults, so the difference can reach whatever code prepares the form. A form that treats an undelivered rule as an empty one probably accepts quantities that the other side then refuses. With the distinction available, it can fall back on a check of its own or say that the limits are unknown.

The sender has the mirror image of the problem. It can set a real rule, write at version 35, and the gate in writeSelf leaves the rule out with no sign. Throwing there would break sessions with older peers that work today, so I want a question the sender can ask beforehand. The answer should be yes only when something is actually lost: dropping an EMPTY rule costs the receiver nothing it would have wanted to know.

The most tempting shortcut is to set the rule to null when the protocol is too old. I reject it because the setter refuses null, so callers are entitled to expect a real object from the getter. A special marker instance of ParameterRuleTO is no better: it would change what the getter returns and could leak back onto a newer stream. A separate boolean beside the rule leaves every present result alone and only adds an answer to a new question.

Writing that boolean to the stream is also out of the question, since the layout is fixed for peers of every version. It is not needed there either. The receiver already knows its protocol version while reading, so it can work the mark out locally. That is why the field is documented as never being written.

Take a sender whose rule is some non-empty value R. Written and read at version 35, the present code gives a new receiver EMPTY and nothing more. With the new code getQuantityRule still gives EMPTY, but isQuantityRuleMissing gives true, and on the sender isQuantityRuleLostUnder(35) gives true before anything is written. At version 36 the receiver holds R, the first answer is false, and isQuantityRuleLostUnder(36) is false as well.

The number 36 stands in two places today, with a comment warning that they must agree. A third and fourth use of the same bound would make that warning harder to honour. I therefore put the bound in one constant and let a single static method answer for it, used by the reader, the writer and the sender's question. The comparison remains greater-or-equal, so 36 itself still carries the rule and 35 still does not.

In readSelf I assign the mark in both branches instead of only raising it. An instance may be read more than once, and a second read at version 36 has to clear what an earlier read at 35 left behind. I clear it after the rule has been read, so a failing read does not claim a delivery that never finished. When the rule is absent I leave the held value untouched, as now, even on a reused instance; there the mark at least warns that the value did not come from this stream.

Setting a rule through the setter clears the mark, because from then on the object holds a rule somebody chose. This applies to EMPTY too: an explicit EMPTY is a statement, unlike one left over from an old stream. The assignment comes after the read-only and null checks, so a rejected call should change neither the rule nor the mark.

The mark also has to survive the operations that carry the rule around. The copy takes it over along with the rule, otherwise a clone would report an undelivered rule as a delivered one. Subclasses such as PncOrderIssuePreferencesTO2 clone through copySelf and so inherit this without work of their own. The same holds for subclasses that call the parent's readSelf first.

Diffing and patching need a decision, since two objects meet there. I let the result be marked when either side is. If the base lacks its rule, a difference against it does not establish a reliable one; if the incoming difference lacks it, an update may have gone unnoticed. This errs towards caution: patching an unmarked difference into a marked base stays marked until a rule is set or read. The rule values themselves still go through Util.diff and Util.patch exactly as before.

I keep the mark out of equality and the hash, and the field comment records that. Two objects with the same quantity, error and rule compare as they do today, so no caller starts seeing a change where there was none. One limit remains: an object read at 35 and passed on at 36 writes its placeholder like any other rule, and the next receiver takes it as delivered. Fixing that would need a format change, so I state it at the write instead.

Tests should pin the boundary at 35 and 36 for both directions, with an EMPTY rule and with a non-empty one. They should check that the bytes written at either version are unchanged, that a reused instance changes its answer with each read, and that the setter clears the mark. Copying a marked object, and diffing or patching with the mark on either side, deserve a case each. One more should confirm that a marked and an unmarked object with equal settings still compare equal.

@@ -4,7 +4,9 @@
  * copySelf, diffImpl, patchImpl, readSelf and writeSelf here first and then handle their own
  * fields. On the stream the parent's data comes first, then the compact quantity, then the error
  * string, and from protocol 36 on the rule. Under older protocols the rule is neither written nor
- * read.
+ * read. An object read that way remembers that its rule is missing, so that the rule it holds is
+ * not mistaken for one the sender chose, and a sender can ask beforehand whether a protocol would
+ * drop its rule. The mark is local to the object and never goes on the stream.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -22,9 +24,16 @@
 	implements CustomSerializable
 {
 
+	// The first protocol version whose stream carries the quantity rule.
+	private static final int QUANTITY_RULE_PROTOCOL_VERSION = 36;
+
 	private String quantityError;
 	private long quantity;
 	private ParameterRuleTO quantityRule;
+	// True when the rule was left out by the protocol this object was read under. It says where
+	// the rule came from and is not a setting itself, so it is never written to the stream and
+	// takes no part in equals and hashCode.
+	private boolean quantityRuleMissing;
 	
 	{
 		quantityError = "";
@@ -46,6 +55,8 @@
 		copy.quantityError = quantityError;
 		copy.quantity = quantity;
 		copy.quantityRule = quantityRule;
+		// Without this a copy would present an undelivered rule as a delivered one.
+		copy.quantityRuleMissing = quantityRuleMissing;
 	}
 
 	protected void diffImpl( DiffableObject differ ) {
@@ -56,6 +67,8 @@
 		quantity = Util.diff(quantity, differTO.quantity);
 		quantityError = (String) Util.diff(quantityError, differTO.quantityError);
 		quantityRule = (ParameterRuleTO) Util.diff(quantityRule, differTO.quantityRule);
+		// A difference is only as good as both of its sides, so one missing rule marks the result.
+		quantityRuleMissing = quantityRuleMissing || differTO.quantityRuleMissing;
 	}
 
 	public boolean equals( Object o ) {
@@ -84,10 +97,44 @@
 	}
 	
 	/**
-	 * quantity rule
+	 * quantity rule; when {@link #isQuantityRuleMissing()} is true, this is only the value the
+	 * object happened to hold and not one the sender chose
 	 */
 	public ParameterRuleTO getQuantityRule(){
 		return quantityRule;
+	}
+
+	/**
+	 * Tells whether the quantity rule is unknown because the protocol this object was read under
+	 * does not carry it. An empty rule that was really sent, or that was set on this object, is
+	 * not missing.
+	 *
+	 * @return true if the rule was left out on the way, false if it can be relied on
+	 */
+	public boolean isQuantityRuleMissing() {
+		return quantityRuleMissing;
+	}
+
+	/**
+	 * Tells whether streams of the given protocol version carry the quantity rule.
+	 *
+	 * @param protocolVersion protocol version of the stream
+	 * @return true if the rule is written and read under that version
+	 */
+	public static boolean isQuantityRuleSupported( int protocolVersion ) {
+		return protocolVersion >= QUANTITY_RULE_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether writing this object under the given protocol version would drop a quantity
+	 * rule that says something. An empty rule is not counted as a loss.
+	 *
+	 * @param protocolVersion protocol version the object is about to be written under
+	 * @return true if the receiver would not get the rule held by this object
+	 */
+	public boolean isQuantityRuleLostUnder( int protocolVersion ) {
+		if (isQuantityRuleSupported(protocolVersion)) return false;
+		return quantityRule != null && !quantityRule.equals(ParameterRuleTO.EMPTY);
 	}
 
 	public int hashCode() {
@@ -106,6 +153,9 @@
 		quantity = Util.patch(quantity, differTO.quantity);
 		quantityError = (String) Util.patch(quantityError, differTO.quantityError);
 		quantityRule = (ParameterRuleTO) Util.patch(quantityRule, differTO.quantityRule);
+		// If the base had no rule, or the difference arrived without one, the patched rule cannot
+		// be relied on either. It stays marked until a rule is set or read.
+		quantityRuleMissing = quantityRuleMissing || differTO.quantityRuleMissing;
 	}
 
 	public void readSelf( CustomInputStream in ) throws IOException {
@@ -117,9 +167,13 @@
 		quantityError = in.readString();
 		// The rule is read only from version 36 on: for example, at version 35 reading stops after
 		// the error string and the rule keeps its current value, which is ParameterRuleTO.EMPTY on
-		// a new instance.
-		if(protocolVersion >= 36){
+		// a new instance. The mark is assigned either way, because an instance that is read again
+		// must not keep the answer of an earlier stream.
+		if(isQuantityRuleSupported(protocolVersion)){
 			quantityRule = (ParameterRuleTO)in.readCustomSerializable();
+			quantityRuleMissing = false;
+		} else {
+			quantityRuleMissing = true;
 		}
 	}
 
@@ -138,6 +192,8 @@
 		checkReadOnly();
 		checkIfNull(quantityRule);
 		this.quantityRule = quantityRule;
+		// A rule that is set here is a deliberate choice, even if it is the empty one.
+		quantityRuleMissing = false;
 	}
 	
 	public boolean setReadOnly() {
@@ -165,7 +221,10 @@
 		out.writeString(quantityError);
 		// This version gate must match the one in readSelf; if it did not, a rule would be written
 		// that the reader never consumes, or the reader would expect one that was never written.
-		if(protocolVersion >= 36){
+		// Both therefore ask isQuantityRuleSupported. The stream has no room for the missing mark:
+		// an object read under an old protocol and passed on under a newer one sends the rule it
+		// holds, and the next receiver takes that rule as delivered.
+		if(isQuantityRuleSupported(protocolVersion)){
 			out.writeCustomSerializable(quantityRule);
 		}
 	}
